When the viewer cannot open a shared email, its card shows a "from" line made by joining the sender name and tenant name with "@". If either part is missing, the line comes out broken, such as "@Acme", "Ann@" or "Ann@null". The line should show only the parts that exist, and it should be hidden when there is no sender name.

Before the access check runs, the bind step sets up the restricted view of a shared email. It makes tvUser visible and fills it with the email_from string, using `bean.getSenderName() + "@" + bean.getTenantName()` as the argument. That text stays on screen whenever the user is not a recipient, CC or sender and the tenant ids differ. The concatenation never checks either part. A null tenant name turns into the literal "null", an empty tenant name leaves a trailing "@", and an empty sender name leaves a leading "@". The access branch below already treats an empty sender name as a reason to hide tvUser. So the restricted path is the only one that can show a malformed line.

I want the restricted line to follow that same rule for the sender name and to drop only the missing tenant part. There are three cases. With no sender name, tvUser is hidden. With a sender name but no tenant name, email_from is filled with the bare sender name. With both, the existing "S@T" form stays exactly as it is. I considered patching the single setText call with an inline conditional. But three outcomes that also change visibility read badly inside the try block. So I put the logic in a small private method next to the other methods of the holder, and the restricted path calls it where the old two statements were. The comment above that spot describes the old fixed format, so I rewrite it to describe the missing-part behaviour.

Worked examples: sender "Ann" with tenant "Acme" still produces email_from with "Ann@Acme". Sender "Ann" with a null tenant name produces email_from with "Ann@null" today, and will produce email_from with "Ann". An empty sender with tenant "Acme" shows email_from with "@Acme" today, and the line will be hidden. If the access check then passes, the existing branch still replaces the line with the bare sender name or hides it, so that path behaves as before.

Edge cases: TextUtils.isEmpty handles null and "" the same way, which covers both absent and blank-string values from the bean. The tenant name is only tested with TextUtils.isEmpty and concatenated, as it already is, so it is probably a String, but I should confirm that. Because views are recycled, the method must set visibility on every path. It makes tvUser visible whenever it shows text, so a holder that hid the line for an earlier message shows it again for the next one. Nothing about the access check, the content view, the time styling or the click handlers changes.

A test should bind three messages through the restricted path: one with both names, one with a null tenant name, and one with an empty sender name. It should assert the tvUser text and visibility for each. It should also bind the empty-sender message and then a normal one into the same holder, to pin down that visibility is restored.

@@ -55,6 +55,25 @@
         return com.tencent.qcloud.tuikit.tuichat.R.layout.message_adapter_content_share_email;
     }
 
+    /**
+     * 默认发件人信息：发件人名称@租户名称，缺失的部分不拼接
+     */
+    private void showDefaultSender(ShareEmailMessageBean bean) {
+        if (TextUtils.isEmpty(bean.getSenderName())) {
+            //没有发件人名称时隐藏，避免显示“@租户名称”
+            tvUser.setVisibility(View.GONE);
+            return;
+        }
+        tvUser.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(bean.getTenantName())) {
+            //没有租户名称时只显示发件人名称
+            tvUser.setText(tvUser.getContext().getString(R.string.email_from, bean.getSenderName()));
+        } else {
+            tvUser.setText(tvUser.getContext().getString(R.string.email_from,
+                    bean.getSenderName() + "@" + bean.getTenantName()));
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void layoutVariableViews(final TUIMessageBean msg, final int position) {
@@ -66,11 +85,10 @@
             //标题内容
             tvTitle.setText(bean.getTitle());
             //发件人信息
-            tvUser.setVisibility(View.VISIBLE);
             // Sets the default sender line: sender name S and tenant name T give "S@T" inside the
-            // email_from string. It stays this way when the access check below does not pass.
-            tvUser.setText(tvContent.getContext().getString(R.string.email_from,
-                    bean.getSenderName() + "@" + bean.getTenantName()));
+            // email_from string, a missing tenant name leaves just S, and a missing sender name
+            // hides the line. It stays this way when the access check below does not pass.
+            showDefaultSender(bean);
             //邮箱内容
             tvContent.setVisibility(View.GONE);
 
